AbstractResponse says the same things in several places. Each response kind is spread over a string constant, a case label and a constructor call, so supporting another kind means touching distant lines that have to agree. Both constructors separately set up the same empty action list, and the parsing of the action array is nested more deeply than it needs to be. Please tidy this so each fact is stated once and the parsing reads straight through. Behaviour must stay exactly as it is: accepted state values, resulting response types, skipped bad actions, error text and parcel order.

The class does three small jobs: it picks a response type from the "state" field, it turns a JSON array into a list of actions, and it carries the shared fields through a parcel. None of them is broken. What bothers me is that each is written with more repetition or nesting than it needs, and in two cases the repetition consists of facts that must be kept in agreement by hand.

The state handling is the clearest case. RUN_STATE, INFO_STATE and KILL_STATE sit at the top of the class, and the switch in initFromResponse then repeats all three as case labels, each followed by the matching constructor. A kind is really one pair, a wire value and a type to build, but reading or extending that pair means looking in two distant places. A constant declared without a matching case compiles cleanly and simply ends up in the default branch.

I want one entry per kind that holds both halves. A private nested enum, Kind, does this: each constant receives its state string and overrides an abstract create method that returns the right response. The compiler then refuses a constant that has no create, so a half-registered kind can no longer exist. The price is a few more lines than a switch takes, which I accept because the two halves now stand side by side.

I considered a static map from string to class with reflective construction, but that would replace compile-time checking of the constructors with runtime failures. Lambdas or constructor references in the enum would be shorter, yet the syntax here needs nothing newer than Java 7, with its string switch and multi-catch, and I would have to check the configured language level before relying on more. Overridden methods work either way.

initFromResponse then becomes a loop over Kind.values() that compares each mState with the string it reads and returns kind.create(json) on a match. The three values are distinct, so the order of the constants cannot influence the result. Comparison with equals is case sensitive, exactly as a string switch is. If nothing matches, the same RuntimeException is thrown after the loop, with its message left alone down to the spelling "Uknown", because someone may be searching logs for it.

Two inputs show the equivalence. For {"state":"info"} the present switch takes the INFO_STATE case and returns new Info(json); the loop passes over KILL, matches INFO and returns new Info(json) too. For {"state":"pause"} the switch falls to default and throws with "Uknown state in response: " followed by the JSON text; the loop finishes without a match and throws the same type with the same text. A reply without "state" gives an empty string from optString, which matches no kind, so it throws as well. The comment there speaks of a default branch, so it has to be reworded.

The second repetition is the action list. The no-argument constructor and the Parcel constructor both begin with mActions = new ArrayList<>(). Moving that to the field declaration states it once, and any constructor added later gets the same starting point for free. Java runs field initialisers after the superclass constructor and before the constructor body, so the list already exists when readTypedList is called with it.

The field cannot become final along the way, tempting as that is. Kill, Info and Run each assign mActions from initActions in their own code, and that has to go on compiling. The no-argument constructor also has to stay although its body becomes empty: with a Parcel constructor declared, Java supplies no default one, and subclasses that build themselves from JSON probably depend on it implicitly. Chaining the Parcel constructor through this() would remove the duplicate too, but it says less plainly that an empty list is simply the field's initial state.

The third spot is initActions. Its whole body hangs inside an if (array != null), so the line that does the work sits inside a condition, a loop and a try. Returning the empty result at once for a null array removes one level and puts the special case first. A null array still yields a fresh, empty, modifiable list, since the early return hands back the list created just above it.

Inside the loop I deliberately leave the cast and the multi-catch alone. Using getJSONObject would drop the cast, and a wrong element would then raise a JSONException instead of a ClassCastException. That changes the printed trace, and narrowing the catch would also let through any ClassCastException coming out of the Action constructor. Given an array holding the string "x" and one valid action object, both forms print a trace for the first element and return a list of one. Keeping the handling as it stands means I need to assume nothing about Action.

The parcel side needs the most restraint. The reads in the Parcel constructor stay in their current order: the action list, then message, then rule id, with nothing inserted between them. Only the list creation leaves that constructor, and it never touched the parcel. Subclasses such as Info write their own fields after the shared ones, so any shift here would misalign theirs. KillswitchTask enters through initFromResponse, whose name, parameter and return type are all unchanged.

Tests should pin the behaviour and not the structure. I would check that "kill", "info" and "run" each produce their own type, that an unknown value, a wrongly capitalised one and a missing field all throw a RuntimeException whose message contains the JSON, and that initActions returns an empty list for null and skips a non-object element while keeping its valid neighbours. A parcel round trip of a response with at least one action would cover the moved list setup. All of these should hold equally before and after the rework, which is the real criterion for it.

@@ -19,9 +19,38 @@
 
 public abstract class AbstractResponse implements Parcelable {
 
-    private static final String RUN_STATE = "run";
-    private static final String INFO_STATE = "info";
-    private static final String KILL_STATE = "kill";
+    /**
+     * The kinds of response, each paired with the value that names it in the "state" field.
+     */
+    private enum Kind {
+        KILL("kill") {
+            @Override
+            AbstractResponse create(final JSONObject json) {
+                return new Kill(json);
+            }
+        },
+        INFO("info") {
+            @Override
+            AbstractResponse create(final JSONObject json) {
+                return new Info(json);
+            }
+        },
+        RUN("run") {
+            @Override
+            AbstractResponse create(final JSONObject json) {
+                return new Run(json);
+            }
+        };
+
+        private final String mState;
+
+        Kind(final String state) {
+            mState = state;
+        }
+
+        abstract AbstractResponse create(final JSONObject json);
+    }
+
     static final String KEY_ACTIONS = "actions";
     static final String KEY_MESSAGE = "message";
     static final String KEY_RULE_ID = "rule_id";
@@ -30,7 +59,8 @@
     static final String KEY_SHOW_EVERY = "show_every";
     private static final String STATE = "state";
 
-    List<Action> mActions;
+    // Starts out empty for every constructor; subclasses may replace it.
+    List<Action> mActions = new ArrayList<>();
     String mMessage;
     int mRuleId;
     String mTitle;
@@ -42,36 +72,32 @@
      */
     public static List<Action> initActions(final JSONArray array) {
         List<Action> result = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    result.add(new Action((JSONObject) array.get(i)));
-                } catch (JSONException | ClassCastException e) {
-                    e.printStackTrace();
-                }
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(new Action((JSONObject) array.get(i)));
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
             }
         }
         return result;
     }
 
     public static AbstractResponse initFromResponse(final JSONObject json) {
-        // optString gives an empty string when "state" is missing, which reaches the default
-        // branch and throws.
+        // optString gives an empty string when "state" is missing, which matches no kind and
+        // so throws below.
         String state = json.optString(STATE);
-        switch (state) {
-            case KILL_STATE:
-                return new Kill(json);
-            case INFO_STATE:
-                return new Info(json);
-            case RUN_STATE:
-                return new Run(json);
-            default:
-                throw new RuntimeException("Uknown state in response: " + json.toString());
+        for (Kind kind : Kind.values()) {
+            if (kind.mState.equals(state)) {
+                return kind.create(json);
+            }
         }
+        throw new RuntimeException("Uknown state in response: " + json.toString());
     }
 
     public AbstractResponse() {
-        mActions = new ArrayList<>();
     }
 
     public List<Action> getActions() {
@@ -106,7 +132,6 @@
     }
 
     public AbstractResponse(Parcel in) {
-        mActions = new ArrayList<>();
         in.readTypedList(mActions, Action.CREATOR);
         this.mMessage = in.readString();
         this.mRuleId = in.readInt();
